The voice picker always shows every voice it is given. Users can mark favourites, but in a long list they still have to scroll past everything else to find them, so marking a voice saves them little.

Please let the screen that hosts the list narrow it to favourite voices only, and return to the full list on request. The order of voices should stay the same. While narrowed, a voice whose favourite mark is taken off should leave the list once that removal has been saved. Screens that never ask for this must keep seeing the full list.

Today the adapter has exactly one view of its data. `getItemCount` returns `lists.size()` and `onBindViewHolder` takes its bean with `lists.get(position)`, so every voice handed over occupies a row. The favourite state is already in memory: the comment on `lists` says the beans are mutated in place by the favourite toggle and carry the collected state between binds. What is missing is only a way to use that state to decide which rows exist.

The host could filter for itself and pass in a shorter list, but that works badly here. `lists` is final, so a host would need a new adapter for every switch. VoiceChooseFragment builds the adapter with its list, a prefix and a voice id, and I want that call to go on working untouched. Removing beans from `lists` is worse, because the list belongs to the caller, and the full set would have to be restored afterwards in the right order. The toggle also completes inside this class, so the adapter is the one place that knows when a favourite has just gone. I therefore keep the choice here, behind a public `setOnlyCollected` that starts as false.

I hold a second list, `collectedLists`, as a snapshot of the collected beans, and a small `shownLists` helper returns either that or `lists`. Count and bind both go through the helper, which matters more than it looks: if only one of them changed, positions would point at the wrong voice or run past the end. Counting and filtering on the fly inside both methods would avoid the second list, but it would walk all voices for every row. It would also let the row count move as soon as a flag flips, before RecyclerView has been told of any change, and RecyclerView does not tolerate that. With a snapshot, the count only moves together with `notifyDataSetChanged`.

Take three voices with ids 101, 102 and 103, of which only 102 is a favourite. Under the present lines the count is 3 and position 0 is 101, whatever the flags say. With the option on, the count is 1 and position 0 is 102. With it off, `shownLists` returns `lists` itself, so the count is 3 and position 0 is 101, exactly as now. The snapshot is filled by walking `lists` from the start, so two or more favourites keep their relative order.

The favourite callback has to change too. It currently calls `notifyDataSetChanged` alone, which would leave an unfavourited voice sitting in the narrowed list with an empty icon. Calling `refreshShownLists` there rebuilds the snapshot first and then notifies. In the example, taking the mark off 102 brings the count from 1 to 0 once the callback runs. The steps after it read `bean`, not a position, so the disappearance of the row does not disturb them. When the option is off, the callback amounts to the same full refresh as before.

Timing deserves a word. The refresh sits in the success consumer on the main thread, so the row stays until the background work has delivered its item. If that work fails, the consumer is not reached and the row stays put, which is the better outcome for a removal that was not saved.

One limit remains. If the host adds voices to `lists` while the narrowed view is on and only notifies the adapter, the snapshot does not pick them up. For that reason `setOnlyCollected` has no early return when the value is unchanged: calling it again with true rebuilds the rows, and its comment says so. Whether the favourite flags are already filled in when the host first shows the list still has to be checked, since the filter is only as good as those flags.

A test should pin down that a fresh adapter counts all voices, that switching on leaves just the favourites in their original order, that switching off restores the full count, and that the caller's list keeps its size throughout. It should also cover no favourites at all, which gives a count of 0, and a second call with true after another bean has been marked.

@@ -52,6 +52,15 @@
      */
     private final ArrayList<AudioModel.ListBean> lists;
     /**
+     * Snapshot of the collected beans in the order of lists, used for the rows while onlyCollected
+     * is set. It is rebuilt only together with a refresh, so the row count never moves unannounced.
+     */
+    private final ArrayList<AudioModel.ListBean> collectedLists = new ArrayList<>();
+    /**
+     * When true, only collected voices get a row; the full list is shown by default.
+     */
+    private boolean onlyCollected = false;
+    /**
      * Passed through unchanged as the prefix argument of saveSharedPreferences when a voice is
      * picked.
      */
@@ -82,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(MyVoiceChooseViewHolder holder, int position) {
-        AudioModel.ListBean bean = lists.get(position);
+        AudioModel.ListBean bean = shownLists().get(position);
         Glide.with(holder.itemView.getContext()).load(bean.getHead_pic().replaceAll("\\\\", "")).into(holder.iv_author);
         try {
             // Any exception from the colour lookup is swallowed, and the row keeps whatever
@@ -162,8 +171,9 @@
                 }
                 emitter.onNext("成功");
             }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                // Rebinding every row redraws the favourite icon from the flipped flag.
-                notifyDataSetChanged();
+                // Rebinding every row redraws the favourite icon from the flipped flag. With only
+                // collected voices shown, a voice that was just removed also loses its row here.
+                refreshShownLists();
                 // The analytics event "voice_collect" is sent only when a voice is added, with its
                 // numeric id and en_name; removing a voice sends nothing.
                 if (bean.isCollect()) {
@@ -179,7 +189,33 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownLists().size();
+    }
+
+    /**
+     * Switches between all voices and the collected ones only. Call it on the main thread. If the
+     * host changes the list while only collected voices are shown, calling this again with true
+     * picks up the change.
+     */
+    public void setOnlyCollected(boolean onlyCollected) {
+        this.onlyCollected = onlyCollected;
+        refreshShownLists();
+    }
+
+    private ArrayList<AudioModel.ListBean> shownLists() {
+        return onlyCollected ? collectedLists : lists;
+    }
+
+    private void refreshShownLists() {
+        collectedLists.clear();
+        if (onlyCollected) {
+            for (AudioModel.ListBean bean : lists) {
+                if (bean.isCollect()) {
+                    collectedLists.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class MyVoiceChooseViewHolder extends RecyclerView.ViewHolder {
